While the infrared button screen is open, it repeats work for every batch of device status updates and every view refresh. For each device in a batch it normalises the same hub address again and keeps going after the hub has been found. Each refresh checks every button, sets an unchanged hint text and can queue another "no learned buttons" prompt. All of this runs on the main thread and grows with the number of devices. Make both paths do only the work they need. Environment values should refresh at most once per batch, and the prompt should appear at most once per screen.

The path that matters most here is `onDeviceStatusChanged`. It receives a list of devices and assigns `setEnvValueLD.value`, which LiveData only allows on the main thread, so whatever it costs is paid on the thread that draws the buttons. The question it answers is small: does this batch contain the parent hub of this remote? The present code answers it in an expensive way.

For each device, the loop calls `DeviceController.simplifyMac` on the device's unique ID. If a parent hub exists, it then calls `simplifyMac` a second time on `viewModel.mHubAddress!!`. The hub address does not depend on the device, so that second call gives the same result on every pass. The loop is also a plain `forEach`, so it carries on through the rest of the list after the hub has matched.

Take a batch of 40 devices with the hub in third place. Today that is 40 calls for the devices and 40 for the hub address, 80 in total. With the new lines, the scan ends at the third device, so there are three device calls, plus one hub call the first time that address is met. If the hub is not in the batch, today's count is still 80, and the new count is 40, or 41 on the first batch.

Moving the hub call out of the loop would be enough to fix the growth with the list size. I go one step further and keep the simplified address between batches, because status batches keep arriving while the hub address rarely changes. For a batch with a single device, which a loop-only fix would not help, this halves the normalisation work.

The kept value must not outlive the address it came from. The remote can probably be moved to another hub while the screen is open, so I store the raw address next to the simplified one and compare it on every batch. A string comparison is cheap, and it means no other code has to remember to reset anything. Resetting the value from each place that reloads the view model would be easier to get wrong. No locking is needed, since the callback already has to run on the main thread.

The early exits have to keep their present meaning. An empty list, hidden environment data and a missing parent hub all lead to no update today, and they still do. The `!!` on `mHubAddress` is only reached when a hub is present, the list is not empty and environment data is shown, which is exactly when it is reached now. So a null address fails under the same conditions as before.

One result does differ. If the same hub appears twice in a batch, today's loop assigns `setEnvValueLD.value` twice and its observers run twice. Using `any` and assigning afterwards gives one notification per batch. The value is only the signal `true`, so the second notification carries no extra information and just repeats the refresh of the environment values.

The second path is the `viewStateLD` observer, which finishes by calling `onUnlearnButtonStatus`. That function looks for one enabled view in `mViewList`, and its `return@forEach` looks as if it stops the search. In Kotlin, that label only ends the current lambda call, so the loop still visits every view. With 20 views and the first one enabled, it reads `isEnabled` 20 times; `any` reads it once.

The order of the checks is also wasteful. The connection flag and the size of `keyList` are plain reads that can rule the prompt out without touching the views, yet they come after the full scan. I put those two first, then the scan, and leave the role lookup through `FamilyManager.shouldVisible` for last, where it already stands. All four conditions must still hold, so the decision is the same.

The prompt itself can be queued more than once. In this function, `needShowNoLearnAlertDialog` is cleared only after the 500 ms delay, once the dialog is shown, so every qualifying refresh before that launches another coroutine. With refreshes at 0, 100 and 200 ms, three coroutines wait. The first shows the dialog at 500 ms. If the user closes it at 550 ms, the second finds it not showing and opens it again at 600 ms.

Clearing the flag just before launching solves both parts. In the same example, the refreshes at 100 and 200 ms return at the first check, and the dialog appears once, still at 500 ms. I considered a separate flag for a pending prompt, but it would only repeat what the existing one can already say. A refresh that arrives during the delay and finds a learned button does not cancel the waiting prompt today, and I leave that as it is. The comments that tie the flag to showing the dialog need to describe the new moment.

The last piece of repeated work is the text of `tvEdit`. Whenever offline control applies, the observer looks up `remote_offline_control_home` and sets it on the view, although the string is always the same. Setting text on a visible `TextView` can trigger a new layout pass. I set it once in `initView`, where the view is hidden, and leave only the visibility to the observer. The user sees no difference; the hidden view simply holds its text earlier. It still has to be checked that nothing else writes to this view's text.

I leave `notifyDataSetChanged` in the observer alone, even though it redraws all the extended buttons. Skipping it safely would require knowing that neither the keys nor the hub flags in the adapter have changed, and the keys can probably change in place. A stale button would be worse than a redundant bind. The button views are likewise still updated on each refresh, because their state depends on data that may have changed.

A Robolectric test already builds this activity and makes it visible, so there is a place to pin this down. Useful cases are a batch containing the hub twice, which should notify `setEnvValueLD` once, and a batch without the hub, which should not notify it. After `mHubAddress` changes, the new address should match and the old one should not. For the prompt, several refreshes within 500 ms followed by an early dismissal should show one dialog only. The base fragment's check that its host is `RemoteUseActivity` is unaffected, since the class and its non-private members keep their shape.

@@ -100,6 +100,15 @@
     private var editImgView: View? = null
 
     /**
+     * Raw hub address that simplifiedHubMac was computed from. currentHubMac compares it with
+     * mHubAddress, so a changed hub is picked up without an explicit reset.
+     */
+    private var simplifiedHubSource: String? = null
+
+    /** Simplified form of simplifiedHubSource, kept between device-status batches. */
+    private var simplifiedHubMac: String? = null
+
+    /**
      * Created on first access in initView; its click callback posts the tapped view into
      * clickEventLD, so extended buttons share the same send path as the fixed buttons.
      */
@@ -123,7 +132,7 @@
     private var needShowNoLearnAlertDialog = true
     /**
      * Non-cancelable and with a single OK button; onUnlearnButtonStatus shows it at most once per
-     * activity instance because it clears needShowNoLearnAlertDialog after showing.
+     * activity instance because it clears needShowNoLearnAlertDialog before scheduling it.
      */
     private val mNoLearnAlertDialog by lazy {
         IosTipDialog.Builder(this)
@@ -170,6 +179,8 @@
         // Everything optional starts hidden; the viewStateLD observer later shows tvEdit when
         // offline control applies.
         binding.tvEdit.visibility = View.GONE
+        // The hint text never changes, so it is set once here and refreshes only toggle visibility.
+        binding.tvEdit.text = resIdToString(R.string.remote_offline_control_home)
         binding.tvLearnTip.visibility = View.GONE
         binding.viewQuestPart.root.visibility = View.GONE
         binding.ivAddExpandButton.visibility = View.GONE
@@ -406,7 +417,6 @@
             // is enabled for this hub and remote.
             if (!viewModel.isIotConnect && RemoteUtil.offlineControlEnable(viewModel.parentHub, viewModel.mRemoteItem)) {
                 binding.tvEdit.visibility = View.VISIBLE
-                binding.tvEdit.text = resIdToString(R.string.remote_offline_control_home)
             } else {
                 binding.tvEdit.visibility = View.GONE
             }
@@ -516,56 +526,68 @@
     }
 
     override fun onDeviceStatusChanged(deviceList: List<IDevice>) {
-        // Nothing happens for an empty list or while environment data is hidden.
-        if (deviceList.isNotEmpty() && viewModel.isShowEnvLD.value == true) {
-            deviceList.forEach {
-                // Matches each device's simplified unique ID against the simplified hub address;
-                // mHubAddress!! throws if the address is null while a hub is present.
-                DeviceController.simplifyMac(it.uniqueId(), true).let { iotMac ->
-                    if (viewModel.parentHub != null && TextUtils.equals(
-                            iotMac,
-                            DeviceController.simplifyMac(viewModel.mHubAddress!!)
-                        )
-                    ) {
-                        viewModel.setEnvValueLD.value = true
-                    }
-                }
-            }
-        }
+        // Nothing happens for an empty list, while environment data is hidden or without a hub.
+        if (deviceList.isEmpty() || viewModel.isShowEnvLD.value != true || viewModel.parentHub == null) {
+            return
+        }
+
+        // Matches each device's simplified unique ID against the simplified hub address and stops
+        // at the first match, so one batch triggers at most one environment refresh.
+        val hubMac = currentHubMac()
+        val hubReported = deviceList.any {
+            TextUtils.equals(DeviceController.simplifyMac(it.uniqueId(), true), hubMac)
+        }
+        if (hubReported) {
+            viewModel.setEnvValueLD.value = true
+        }
+    }
+
+    /**
+     * Simplified address of the current hub, recomputed only when mHubAddress differs from the
+     * address used last time. Called on the main thread only.
+     */
+    private fun currentHubMac(): String? {
+        // Throws if the address is null while a hub is present.
+        val hubAddress = viewModel.mHubAddress!!
+        if (hubAddress != simplifiedHubSource) {
+            simplifiedHubMac = DeviceController.simplifyMac(hubAddress)
+            simplifiedHubSource = hubAddress
+        }
+        return simplifiedHubMac
     }
 
     /**
      * 有未学习
      */
     private fun onUnlearnButtonStatus() {
-        // Once the flag is cleared, by a failed request or by showing the dialog, no further check
-        // runs.
+        // Once the flag is cleared, by a failed request or by scheduling the dialog, no further
+        // check runs.
         if (!needShowNoLearnAlertDialog) {
             return
         }
 
-        var hasLearned = false
-        // hasLearned becomes true if any fixed button view is enabled.
-        viewModel.mViewList.forEach {
-            if (it.isEnabled) {
-                hasLearned = true
-                return@forEach
-            }
-        }
-        // Prompts only when no button is learned, the hub is connected, there are no extended keys
-        // and the user has the manager role.
-        if (!hasLearned &&
-            viewModel.isIotConnect &&
-            extenButtonAdapter.keyList.size == 0 &&
-            FamilyManager.shouldVisible(FamilyRole.MANAGER, null) == 0
-        ) {
-            // The 500 ms delay lets the current refresh finish before the dialog appears.
-            lifecycleScope.launch {
-                delay(500)
-                if (mNoLearnAlertDialog != null && !mNoLearnAlertDialog.isShowing) {
-                    mNoLearnAlertDialog.show()
-                    needShowNoLearnAlertDialog = false
-                }
+        // Prompts only when the hub is connected, there are no extended keys, no button is learned
+        // and the user has the manager role. The plain reads come first so that most refreshes
+        // never scan the views.
+        if (!viewModel.isIotConnect || extenButtonAdapter.keyList.size != 0) {
+            return
+        }
+        // One enabled fixed button is enough to count as learned; the scan stops there.
+        if (viewModel.mViewList.any { it.isEnabled }) {
+            return
+        }
+        if (FamilyManager.shouldVisible(FamilyRole.MANAGER, null) != 0) {
+            return
+        }
+
+        // Cleared before the delay so that refreshes arriving meanwhile don't queue the dialog
+        // again.
+        needShowNoLearnAlertDialog = false
+        // The 500 ms delay lets the current refresh finish before the dialog appears.
+        lifecycleScope.launch {
+            delay(500)
+            if (mNoLearnAlertDialog != null && !mNoLearnAlertDialog.isShowing) {
+                mNoLearnAlertDialog.show()
             }
         }
     }
